A bill row documents that payTm is yyyyMMddHHmmss and settleDate is yyyyMMdd, but it only hands them out as raw strings. Every screen has to re-implement that parsing itself. Rows should offer both values as real dates, with a clear "no value" when a string is missing or malformed.

ListBean keeps all thirteen fields as strings exactly as the server sent them. The field comments already pin down two formats: payTm looks like "20161123112000" and settleDate looks like "20161124". Despite that, the class gives callers nothing but getPayTm and getSettleDate returning those strings. OtherDetailAct probably builds its own formatter for each. Any other screen that wants to sort or show these times would have to repeat the patterns and their error handling. The row itself is the natural owner of its own formats.

I will keep the string getters and setters exactly as they are. The JSON mapping and the Parcel order depend on the fields, and callers rely on the current accessors. Next to them I will add two read-only accessors that return a java.util.Date. They cannot be called getPayDate or getSettleDate, because getSettleDate already exists and returns a String. I will name them getPayTmAsDate and getSettleDateAsDate. Both will share one private static helper. The helper builds a SimpleDateFormat with Locale.US and lenient turned off, then parses with a ParsePosition. It accepts the result only when the whole string is consumed. A ParsePosition is better than catching ParseException, because parse(String) alone would accept trailing junk after a valid prefix. Non-lenient parsing stops "20161332..." from silently rolling over into the next year. The formatter is created per call because SimpleDateFormat is not thread-safe.

For edge cases, null returns null straight away. An empty string leaves the position at 0, and parse returns null, so the result is null. The parsed date uses the device's default time zone, which is how a plain SimpleDateFormat would read it in a screen anyway. The header comment currently says no parsing happens here, so I will rewrite that sentence. Nothing about Parcel writing, CREATOR or the field set changes.

With payTm "20161123112000", getPayTmAsDate returns 23 Nov 2016 11:20:00 in local time, while getPayTm still returns the same string as today. With settleDate "20161124", getSettleDateAsDate returns midnight on 24 Nov 2016. A payTm of "2016112" or "" gives null. Tests should cover these cases, plus an out-of-range month and a value with a trailing extra character.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of non-POS bill data: a total string and a list of ListBean rows. Each row can be
- * passed between screens as a Parcelable. Every field is a String and is stored as given, with no
- * parsing or checks here. writeToParcel and the Parcel constructor handle the thirteen row fields
+ * passed between screens as a Parcelable. Every field is a String and is stored as given; only the
+ * row's date accessors parse anything. writeToParcel and the Parcel constructor handle the thirteen row fields
  * in the same fixed order. Android uses CREATOR to rebuild a row, which happens when
  * OtherDetailAct reads its "other" extra.
  */
@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer object does not implement Parcelable. Only single ListBean rows can go into an Intent.
@@ -173,6 +177,31 @@
 
         public void setBillNet(String billNet) {
             this.billNet = billNet;
+        }
+
+        /**
+         * payTm read as yyyyMMddHHmmss in the default time zone, or null if missing or malformed.
+         */
+        public Date getPayTmAsDate() {
+            return parseDate(payTm, "yyyyMMddHHmmss");
+        }
+
+        /**
+         * settleDate read as yyyyMMdd in the default time zone, or null if missing or malformed.
+         */
+        public Date getSettleDateAsDate() {
+            return parseDate(settleDate, "yyyyMMdd");
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
         }
 
         /**
